The basic settings pane lets the user pick a printer, but gives almost nothing to pick it by. The combo box lists each print service by its toString text rather than its plain name, and says nothing about the printer once chosen: whether it is accepting jobs, where it is, what model it is, or how many jobs are queued. Users should see clean printer names and, under the two existing rows, a read-only summary of the selected printer that follows the selection. Whatever a printer cannot report should read as unknown.

The pane builds two rows inside getJPanel, a job name row and a printer row, and places that panel at BorderLayout.NORTH in initialize. The printer row holds a raw JComboBox filled in getPrinterComboBox with the PrintService objects from dialog.printServices. The existing comment says plainly that the combo shows their toString text. That text comes from whichever PrintService implementation the platform supplies, and it is probably not the bare printer name on every platform; getName is the call the javax.print API offers for that purpose. Beyond the list itself, the pane shows nothing about the chosen service.

That is the gap I want to close. Choosing a printer is the main decision this pane exists for, and the PrintService interface already exposes what a user needs to decide: getAttribute with PrinterIsAcceptingJobs, PrinterLocation, PrinterMakeAndModel and QueuedJobCount. None of this depends on PrintPreviewDlg growing new methods. All of it comes from the objects the combo already holds, so the whole feature stays inside this class.

There are two display changes. First, the combo gets a renderer that writes getName for PrintService values and otherwise behaves like DefaultListCellRenderer. I prefer a renderer to wrapping the services in some display object. apply casts getSelectedItem to PrintService and compares it by reference with dlg.getCurrentPrintService(), and setSelectedItem in getPrinterComboBox also relies on the items being the services themselves. A renderer changes only what is painted. The model, the preselection, and the identity check in apply all keep working without change.

Second, a detail block appears below the two rows. I thought about adding it as a third child of the GridLayout(0, 1, 5, 5) in getJPanel, since that grid is built to take any number of rows. GridLayout gives every cell the height of the tallest, though, so a four-line block would stretch the job name and printer rows to the same height. So the block gets its own panel, added in initialize at BorderLayout.CENTER, and the existing grid is left alone. Inside it, a two-column GridLayout pairs captions with value labels. That grid is anchored at NORTH of a BorderLayout panel, so it keeps its natural height instead of spreading over the rest of the 400 by 266 pane. A titled border marks it as printer information.

The new panel follows the file's pattern: a jPanel3 field and a getJPanel3 getter that builds it once. The four value labels are created in that getter and kept in fields, because they are the only parts that ever change afterwards. The captions are plain one-off JLabels, the same as the constant label text elsewhere in the file.

Keeping the block current needs a listener on the combo. Where I register it matters. JComboBox fires an action event when the selection changes, and adding the first item to an empty model selects it. Setting the preselected service can fire again. If the listener went into getPrinterComboBox before the loop, it would run while the labels are still null. So I register it inside getJPanel3, after the labels exist, and then call updatePrinterInfo once directly to fill in the initial state. initialize calls getJPanel first, which creates the combo, and then getJPanel3. By the time the listener is attached, the combo already holds the final list and selection.

updatePrinterInfo reads the selected item. If it is not a PrintService, which covers the empty combo from the no-argument constructor, every value label shows the unknown text. Otherwise it asks the service for each of the four attributes. getAttribute returns null when a service does not support a category, and that is common, so null must be treated as normal, not as an error. Each null becomes the same unknown text. PrinterLocation and PrinterMakeAndModel are both TextSyntax, so one small helper turns either into a string or the unknown text. PrinterIsAcceptingJobs is compared against ACCEPTING_JOBS to pick between an accepting and a not-accepting message. QueuedJobCount is an IntegerSyntax, and its getValue is shown as a number.

The unknown text is used in seven places, so it becomes one private static final constant at the top of the class. That keeps the wording consistent. It is private, so nothing outside the class depends on it. The new user-visible strings are in Chinese, like the existing 打印作业名称 and 打印机 captions.

Here is a concrete case. Take a dialog with two services, and suppose getCurrentPrintService returns the second. Today the combo lists both by toString, the second is preselected, and nothing else appears. With the new lines, both entries show their getName text, and the second is still preselected because setSelectedItem still receives the same object. Below the rows, the detail block shows that service's state. If it reports PrinterIsAcceptingJobs as ACCEPTING_JOBS, has no PrinterLocation, and reports a QueuedJobCount of 3, the block reads: accepting, unknown location, its model or unknown, and 3. When the user then picks the first printer, the action event fires and the block switches to the first service's values.

Now the no-argument constructor. Today it gives an empty text field and an empty combo. With the new lines, it also gives a detail block where every value reads unknown, because getSelectedItem returns null and the instanceof check sends it to the unknown branch. No dialog field is read on that path, so the existing null safety holds.

apply is deliberately untouched. It still writes the job name back every time, and it still calls setCurrentPrintServiec only when the selected object differs by reference from the current one. PrintPreviewDlg constructs the pane with itself and later calls apply on a dialog. Both calls keep the same signatures and effects. The only differences a caller sees are visual: the names in the list and the extra block.

Some comments need correcting. The class header describes exactly two rows and says every component is reached through getJPanel. After this change the detail block is reached through getJPanel3, and with no dialog the details read as unknown, so the header has to say that. The comment in getPrinterComboBox says the combo shows toString text, which becomes false, so it must describe the renderer instead.

One limitation should be stated. The attributes are read when the selection changes, so the block is a snapshot. A queue that grows while the dialog is open is not reflected until the user reselects. Querying a networked printer can also take a moment on some platforms. That cost is paid once per selection, on a deliberate user action, so I accept it rather than add refreshing or background work.

Tests should fix several points. The rendered text for a PrintService value equals its getName. The selected item remains the very same PrintService object, so apply's reference check is unaffected. A service stub that returns null for every attribute yields the unknown text in all four labels. A stub accepting jobs with a queue count of 3 yields the accepting message and "3". Changing the selection updates the labels. The no-argument constructor produces all-unknown labels without throwing.

@@ -1,21 +1,33 @@
 /*
  * Builds a settings pane with two left-aligned rows: a print job name field and a printer chooser,
- * both filled from the preview dialog passed to the constructor. Each component is created lazily
- * by its getter on first call. initialize reaches all of them through getJPanel, so every field
+ * both filled from the preview dialog passed to the constructor, and below them a read-only block
+ * describing the chosen printer. Each component is created lazily on the first call of the getter
+ * that builds it. initialize reaches all of them through getJPanel and getJPanel3, so every field
  * exists before the constructor returns. apply later copies the edited job name and the chosen
  * PrintService back onto a dialog. With the no-argument constructor there is no dialog, so the
- * text field starts empty and the combo box has no items.
+ * text field starts empty, the combo box has no items and every printer detail reads as unknown.
  */
 package support.print.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.print.PrintService;
+import javax.print.attribute.TextSyntax;
+import javax.print.attribute.standard.PrinterIsAcceptingJobs;
+import javax.print.attribute.standard.PrinterLocation;
+import javax.print.attribute.standard.PrinterMakeAndModel;
+import javax.print.attribute.standard.QueuedJobCount;
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -24,6 +36,9 @@
  */
 public class BasicConfigPane extends JPanel {
 
+	/** Shown for any printer detail the selected service does not report. */
+	private static final String UNKNOWN_TEXT = "未知";
+
 	private JPanel jPanel = null;
 
 	private JLabel jLabel = null;
@@ -46,6 +61,16 @@
 
 	@SuppressWarnings("rawtypes")
 	private JComboBox printerComboBox = null;
+
+	private JPanel jPanel3 = null;
+
+	private JLabel printerStatusLabel = null;
+
+	private JLabel printerLocationLabel = null;
+
+	private JLabel printerModelLabel = null;
+
+	private JLabel queuedJobCountLabel = null;
 
 	public BasicConfigPane(PrintPreviewDlg dialog) {
 		this.dialog = dialog;
@@ -62,6 +87,7 @@
 	private void initialize() {
 		setLayout(new BorderLayout());
 		add(getJPanel(), BorderLayout.NORTH);
+		add(getJPanel3(), BorderLayout.CENTER);
 		this.setSize(400, 266);
 	}
 
@@ -166,9 +192,23 @@
 	private JComboBox getPrinterComboBox() {
 		if (printerComboBox == null) {
 			printerComboBox = new JComboBox();
+			// The items stay PrintService objects, so preselection and apply keep comparing the
+			// services themselves; the renderer only changes the painted text to the plain name.
+			printerComboBox.setRenderer(new DefaultListCellRenderer() {
+				@Override
+				public Component getListCellRendererComponent(JList list,
+						Object value, int index, boolean isSelected,
+						boolean cellHasFocus) {
+					super.getListCellRendererComponent(list, value, index,
+							isSelected, cellHasFocus);
+					if (value instanceof PrintService) {
+						setText(((PrintService) value).getName());
+					}
+					return this;
+				}
+			});
 			// The null check sits in the loop condition, so a missing dialog gives an empty list
-			// without reading printServices. The items are PrintService objects, so the combo
-			// shows their toString text.
+			// without reading printServices.
 			for (int i = 0; dialog != null && i < dialog.printServices.length; i++) {
 				PrintService printService = dialog.printServices[i];
 				printerComboBox.addItem(printService);
@@ -184,6 +224,79 @@
 	}
 
 	/**
+	 * This method initializes jPanel3
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getJPanel3() {
+		if (jPanel3 == null) {
+			printerStatusLabel = new JLabel();
+			printerLocationLabel = new JLabel();
+			printerModelLabel = new JLabel();
+			queuedJobCountLabel = new JLabel();
+			JPanel grid = new JPanel(new GridLayout(0, 2, 5, 5));
+			grid.add(new JLabel("状态"), null);
+			grid.add(printerStatusLabel, null);
+			grid.add(new JLabel("位置"), null);
+			grid.add(printerLocationLabel, null);
+			grid.add(new JLabel("型号"), null);
+			grid.add(printerModelLabel, null);
+			grid.add(new JLabel("排队作业数"), null);
+			grid.add(queuedJobCountLabel, null);
+			jPanel3 = new JPanel(new BorderLayout());
+			jPanel3.setBorder(BorderFactory.createTitledBorder("打印机信息"));
+			// Anchored to the top so the detail rows keep their natural height instead of
+			// stretching over the space left below the settings rows.
+			jPanel3.add(grid, BorderLayout.NORTH);
+			// Registered only after the labels exist, so the selection events fired while the
+			// combo box is filled cannot reach them early.
+			getPrinterComboBox().addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updatePrinterInfo();
+				}
+			});
+			updatePrinterInfo();
+		}
+		return jPanel3;
+	}
+
+	/**
+	 * Shows the details of the selected printer. Attributes a service does not support come back
+	 * as null and read as unknown; the values are a snapshot taken when the selection changes.
+	 */
+	private void updatePrinterInfo() {
+		Object selected = getPrinterComboBox().getSelectedItem();
+		if (!(selected instanceof PrintService)) {
+			printerStatusLabel.setText(UNKNOWN_TEXT);
+			printerLocationLabel.setText(UNKNOWN_TEXT);
+			printerModelLabel.setText(UNKNOWN_TEXT);
+			queuedJobCountLabel.setText(UNKNOWN_TEXT);
+			return;
+		}
+		PrintService service = (PrintService) selected;
+		PrinterIsAcceptingJobs accepting = service
+				.getAttribute(PrinterIsAcceptingJobs.class);
+		if (accepting == null) {
+			printerStatusLabel.setText(UNKNOWN_TEXT);
+		} else if (accepting == PrinterIsAcceptingJobs.ACCEPTING_JOBS) {
+			printerStatusLabel.setText("可接受作业");
+		} else {
+			printerStatusLabel.setText("不接受作业");
+		}
+		printerLocationLabel.setText(textOf(service
+				.getAttribute(PrinterLocation.class)));
+		printerModelLabel.setText(textOf(service
+				.getAttribute(PrinterMakeAndModel.class)));
+		QueuedJobCount queued = service.getAttribute(QueuedJobCount.class);
+		queuedJobCountLabel.setText(queued == null ? UNKNOWN_TEXT : String
+				.valueOf(queued.getValue()));
+	}
+
+	private static String textOf(TextSyntax value) {
+		return value == null ? UNKNOWN_TEXT : value.getValue();
+	}
+
+	/**
 	 * 应用用户设置到预览对话框
 	 * 
 	 * @param dlg
